Some failures in the report/blacklist dialog's actions never reach the user. When a request fails with an error that has no message, nothing is shown, so the tap looks ignored. Removing a guild member without stored user info crashes instead of explaining itself. If the member is removed but the group notice cannot be sent, that is dropped silently.

Every failed action should tell the user what went wrong, still preferring the error's own message when it has one. Missing user info should give a message and send no request. All failed requests should leave a stack trace. Successful actions should behave as they do now.

The failure handlers for reporting, blacklisting, checking the mute status, removing a member and lifting a mute all rest on the same expression, `it.message?.asToast(getApplication())`. The safe call means that a throwable with a null message produces no toast at all. On these screens that matters, because the only other signs of success or failure are a LiveData update and, for every action but the mute check, a toast, and both happen in the success branch. A user whose report fails this way sees no confirmation and no error, and cannot tell whether to try again.

The handlers also disagree about diagnostics. `reportUser` and `addToBlackList` call `it.printStackTrace()`, while `checkIsForbidden`, `leaveOrganize` and `unforbiddenTalk` do not. In those three, an error without a message vanishes for the user and for the developer alike. There seems to be no reason for the difference, so I want one rule: show something readable and print the trace.

Two concrete inputs show the gap. If `checkIsForbidden` fails with `RuntimeException()`, the message is null, so the present handler shows nothing and prints nothing. With the new handler the user reads "获取禁言状态失败，请稍后重试" and the trace is printed. If it fails with `IOException("timeout")`, the user reads "timeout" both before and after, and the only difference is the trace. An error's own message, probably often written by the server for the user, must keep winning over my generic text.

I put the rule in one private function, `toastActionFailure`, which takes the throwable and a fallback text. The alternative is an elvis expression in each handler, but that repeats the same decision five times, and the handlers have already drifted apart once over the stack trace. The fallback is a parameter, not one shared "operation failed" string, because the dialog offers several actions and the text should say which one failed. I also treat a blank message like a missing one: `takeIf { it.isNotBlank() }` turns "" or "  " into the fallback, where today such a message goes to `asToast` as it is and tells the user nothing.

`leaveOrganize` has a different failure, one that happens before any stream exists. It reads `UserInfoManager.getUserInfo()!!.uid` while building the request, so with no stored user info it throws straight into the caller and the error consumer never gets a chance. The dialog calls this method directly with the uid and the name, so the exception probably surfaces as a crash. I read the info into a local value, and if it is null I show "未获取到登录信息，请重新登录" and return. No request can go out in that case, since there is no operator uid to send. Neither `dissMissLiveData` nor `kickOutLiveData()` is set either, which is right because nobody has been removed.

I considered replacing the missing uid with an empty string and letting the server reject it. That would turn a clear local condition into a vague remote error, and it would send a request that I already know is meaningless. An early return is simpler and more honest, and with user info present the call receives the same three arguments as before.

The last silent spot is `onError` in `sendLeaveMessage`, whose body is empty. By then the removal has already succeeded and the user has been told "已请离工会", but the group never receives the notice. The wording must not suggest that the removal itself failed, or someone will try to remove the same member again. So the text says that the member has been removed and that only the group notice failed, followed by the reason. For code 6013 and reason "sdk not initialized" the ending is "sdk not initialized(6013)"; with a blank reason it is just "6013".

I do not retry the notice or roll anything back there. A retry could send the notice twice if the first attempt did arrive, and the removal is a separate server action that should stand. The callback probably arrives on the main thread, as is usual for this SDK, so a toast from it should be safe, but that is worth checking on a device. It uses the application context, so it does not depend on the dialog still being open.

Two comments become false and have to move with the code. The class description says a toast appears only when there is a message, and the note in `reportUser` says that no toast is shown without one. The remark about `!!` in `leaveOrganize` also goes, replaced by the reason for the early return. Method signatures and the LiveData fields that the dialog observes are untouched, so its calls compile as they are.

Tests should pin the choice of text for a null, a blank and a normal message, for at least one action. For `leaveOrganize` without user info, a test should check that nothing is thrown, the repository is not called and neither LiveData fires. For the notice, invoking `onError` with and without a reason should give the two endings described above, and should not post an `EventMessageSend`.

@@ -2,8 +2,9 @@
  * ViewModel behind a user action dialog that can report or blacklist a user, remove a guild
  * member, check a member's mute status and lift a mute. Each action calls a repository stream and,
  * on success, sets one or more LiveData fields that the dialog observes. On failure it shows the
- * error message as a toast when there is one. A successful report, blacklist or removal also sets
- * dissMissLiveData, which tells the dialog to close.
+ * error message as a toast, or a text naming the failed action when the error carries no message.
+ * A successful report, blacklist or removal also sets dissMissLiveData, which tells the dialog to
+ * close.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -61,10 +62,7 @@
                     dissMissLiveData.value = Unit
                     "举报成功".asToast(getApplication())
                 }, Consumer {
-                    // If the error has no message, no toast is shown, but the stack trace is still
-                    // printed.
-                    it.message?.asToast(getApplication())
-                    it.printStackTrace()
+                    toastActionFailure(it, "举报失败，请稍后重试")
                 })
     }
 
@@ -77,7 +75,7 @@
                     // The BannedTalkBean result is passed to observers unchanged.
                     bannedTalkData.value = it
                 }, Consumer {
-                    it.message?.asToast(getApplication())
+                    toastActionFailure(it, "获取禁言状态失败，请稍后重试")
                 }
                 )
     }
@@ -90,17 +88,23 @@
                     dissMissLiveData.value = Unit
                     "拉黑成功".asToast(getApplication())
                 }, Consumer {
-                    it.message?.asToast(getApplication())
-                    it.printStackTrace()
+                    toastActionFailure(it, "拉黑失败，请稍后重试")
                 })
     }
 
     @SuppressLint("CheckResult")
     fun leaveOrganize(leaveUid: String, name: String) {
 
-        // The !! throws before any request is made when no user info is stored. The operator uid
-        // comes from that info, and the last argument is always "organize".
-        getRepository(GuildReposity::class.java).leaveOrganizeMember(UserInfoManager.getUserInfo()!!.uid, leaveUid, "organize")
+        // The operator uid comes from the stored user info. Without it there is nobody to act as,
+        // so the user is told and no request is made.
+        val operatorInfo = UserInfoManager.getUserInfo()
+        if (operatorInfo == null) {
+            "未获取到登录信息，请重新登录".asToast(getApplication())
+            return
+        }
+
+        // The last argument is always "organize".
+        getRepository(GuildReposity::class.java).leaveOrganizeMember(operatorInfo.uid, leaveUid, "organize")
                 .subscribe(Consumer {
                     // The group leave notice is sent first and asynchronously, so the dialog
                     // closes and the kick signal fires without waiting for delivery.
@@ -109,7 +113,7 @@
                     kickOutLiveData().value = Unit
                     "已请离工会".asToast(getApplication())
                 }, Consumer {
-                    it.message?.asToast(getApplication())
+                    toastActionFailure(it, "请离工会失败，请稍后重试")
                 })
     }
 
@@ -121,7 +125,7 @@
                     unforbiddenLiveData.value = it
                     "解禁成功".asToast(getApplication())
                 }, Consumer {
-                    it.message?.asToast(getApplication())
+                    toastActionFailure(it, "解禁失败，请稍后重试")
                 }
                 )
     }
@@ -139,8 +143,22 @@
             }
 
             override fun onError(code: Int, s: String) {
+                // The member has already been removed at this point. Only the group notice is
+                // missing, so the text must not read as if the removal had failed.
+                val detail = if (s.isBlank()) "$code" else "$s($code)"
+                "已请离工会，但群通知发送失败：$detail".asToast(getApplication())
             }
 
         })
     }
+
+    /**
+     * Tells the user that an action failed and prints the stack trace. The error's own message is
+     * preferred. The fallback names the action and is shown when that message is missing or blank.
+     */
+    private fun toastActionFailure(error: Throwable, fallback: String) {
+        val text = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        text.asToast(getApplication())
+        error.printStackTrace()
+    }
 }
